The store page for stub input cases always opens with its split at 0.2 of the available space, and nothing outside the code can change that. People with wide screens or long field names have to live with that starting position. Let the starting proportion be set at launch through the system property stub.case.store.split.proportion. Without a usable value it must stay at 0.2.

The view state that createMessageTreeViewState returns answers getDefaultProportionLocation with the literal 0.2, whatever the screen or the message looks like. The value is buried in an anonymous class inside a protected method, so an installation that wants another starting position has no way to ask for one short of changing the source. The need is small: one number, supplied from outside, with today's number as the fallback.

I read it from a system property because the editor is created with only its parent panel, as new StubCaseMessageActionEditor(this).init(), and that call should stay as it is. A constructor argument would only move the question to the caller, which would then need its own source for the number. A stored user preference would be friendlier, but it brings a settings page and a saved format, which is far more than a starting position deserves. The property name and the 0.2 become constants at the top of the class, and a private static helper does the reading, so the anonymous view state keeps a one-line body.

The helper has to be strict about what it accepts, since the result goes straight into layout. A proportion only makes sense strictly between 0 and 1; at either end one side of the split would get no room. Testing for greater than 0 and less than 1 also turns away NaN, which Double.parseDouble accepts as text, because both comparisons are false for it. Text that is not a number raises NumberFormatException, and I catch that and use the default, since a mistyped launch option should not stop the case editor from opening. The cost is that a bad value is ignored silently; the comment on the constant states the accepted range so that this is at least documented.

With the property set to 0.35, the present code still returns 0.2, while the new code returns 0.35. With it set to 35, from someone thinking in percent, the parse succeeds but the range test fails, so the answer is 0.2 as it is today. With 0,35 the parse itself fails and the answer is again 0.2. With no property at all the helper returns 0.2 before parsing anything. The property is read each time the default is requested, so nothing is held in a static field that a test would have to reset.

The comment at the head of the file says flatly that the default split proportion is 0.2, so it has to mention the override. A test should pin down the unset case, one valid value, both excluded ends 0 and 1, NaN and some non-numeric text, restoring the property afterwards. This is only the default location: if the view state also remembers a position the user has dragged to, that position probably still wins, which is worth checking by hand in the running editor.

@@ -1,8 +1,8 @@
 /*
  * A case message editor for stub input cases. It shows only the store page and wraps the node
  * settings with data-model schema rules. The store tree always uses the STUB_IN columns, the
- * default split proportion is 0.2, and the filtered view model is selected as soon as the store
- * panel is built.
+ * default split proportion is 0.2 unless a system property overrides it, and the filtered view
+ * model is selected as soon as the store panel is built.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -23,6 +23,15 @@
  */
 class StubCaseMessageActionEditor extends CaseMessageActionEditor
 {
+    /**
+     * System property that overrides the default split proportion. The value must be greater than 0
+     * and less than 1, anything else is ignored.
+     */
+    private static final String SPLIT_PROPORTION_PROPERTY = "stub.case.store.split.proportion";
+
+    /** The split proportion used when the system property holds no usable value. */
+    private static final double DEFAULT_SPLIT_PROPORTION = 0.2;
+
     /**
      * Create a new editor for the given parent panel.
      *
@@ -68,10 +77,29 @@
             @Override
             public double getDefaultProportionLocation()
             {
-                // Sets the default split position to a fraction of 0.2 of the available space.
-                return 0.2;
+                // The default split position, as a fraction of the available space.
+                return readSplitProportion();
             }
         };
+    }
+
+    private static double readSplitProportion()
+    {
+        String value = System.getProperty( SPLIT_PROPORTION_PROPERTY );
+        if( value == null )
+        {
+            return DEFAULT_SPLIT_PROPORTION;
+        }
+        try
+        {
+            double proportion = Double.parseDouble( value );
+            // NaN fails both comparisons and so falls back to the default as well.
+            return proportion > 0 && proportion < 1 ? proportion : DEFAULT_SPLIT_PROPORTION;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_SPLIT_PROPORTION;
+        }
     }
 
     @Override
